Opening an intruder photo always shows the capture time and passcode labels on top of or beside it. There is no way to look at the photo alone, which matters when the face is small or the labels cover part of it. Tapping the photo should hide both labels, and tapping again should bring them back. Nothing else on the screen should change: the delete and back buttons and the way the photo loads stay as they are. If the screen is recreated, for example on rotation, the labels should stay shown or hidden as they were.

At present `setupUtils` reads the path from the "name" extra and decodes the bitmap in two passes. It hands the bitmap to `photoView`, then splits the file name at the last "_" and the last "." to fill `timeText` and `passcodeText`. Nothing on the screen reacts to touch except the delete and back handlers. So the two labels are always visible, and the photo can never be seen without them. The gap is purely in this screen, which is why the change belongs here.

I want a tap on `photoView` to toggle both labels. That needs one piece of state, a boolean `infoHidden`, and one place that applies it: `applyInfoVisibility` sets both text views to `View.INVISIBLE` or `View.VISIBLE` together. A separate `toggleInfo` flips the flag and reapplies it, so the click listener stays a one-liner. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class matches the older style this file is written in.

I choose INVISIBLE rather than GONE on purpose. GONE would take the labels out of the layout, and depending on how the layout is arranged the photo could jump or be rescaled when they disappear. INVISIBLE keeps the space they occupy, so only the text vanishes. That is all the feature asks for.

For recreation, the flag is written in `onSaveInstanceState` under a private key, `KEY_INFO_HIDDEN`. The file does not override that method today, so the new override calls super first and then stores the boolean. Reading it back has to happen in `onCreate` before `super.onCreate`. The base activity's `onCreate` probably binds the `@FieldIndex` views and then calls `setupUtils`, so the flag must be set before that runs. I read it right after the `thumbnailsEnabled` line, treating a null bundle as "not hidden".

The listener and the first `applyInfoVisibility()` call go at the end of `setupUtils`, after both labels have their text. That way the restored state is applied to fully set-up views. The early return for a missing or empty path skips all of this. In that case the labels stay visible with whatever the layout gives them and there is no photo to tap, which matches today's behaviour.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the intruder list. The "name" extra is read the same way, and `delete` and `back` keep their signatures, their clearing of `protectEnabled`, and the zoom-out transition on back. The default of `infoHidden` is false, so someone who never taps sees exactly what they see now.

Two examples. A file "t_1234.jpg" opened fresh gives time "t" and passcode "1234" with both labels VISIBLE, as today. One tap sets `infoHidden` to true and both labels to INVISIBLE, and a second tap makes them VISIBLE again. If the user taps once and then rotates, the bundle holds true under the key. The recreated activity reads it before `super.onCreate`, and `setupUtils` ends by applying INVISIBLE. The photo reappears without labels, where today it would always show them.

A test should pin down four things. The labels start visible with no saved state. One click on `photoView` makes both INVISIBLE, and a second restores them. Both labels always share the same visibility. A saved bundle with the flag true yields hidden labels after recreation. It should also check that delete and back still finish the activity with `protectEnabled` false whether or not the labels are hidden.

@@ -30,12 +30,17 @@
     @FieldIndex(index = R.id.tv_intruder_passcode)
     private TextView passcodeText;
     private File photoFile;
+    // Whether the time and passcode labels are hidden so the photo can be viewed on its own.
+    private boolean infoHidden;
+    private static final String KEY_INFO_HIDDEN = "info_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Intruder photos are plain files: cleared as soon as the alert is opened, as
         // IntruderActivity does.
         AppConfig.thumbnailsEnabled = false;
+        // Read before super.onCreate so setupUtils can apply the restored state.
+        infoHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_HIDDEN, false);
         setContentView(R.layout.activity_single_intruder);
         super.onCreate(savedInstanceState);
 
@@ -70,6 +75,28 @@
         String passcode = name.substring(index + 1, name.lastIndexOf("."));
         timeText.setText(time);
         passcodeText.setText(passcode);
+        // Tapping the photo hides or shows the time and passcode labels.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleInfo();
+            }
+        });
+        applyInfoVisibility();
+    }
+
+    private void toggleInfo() {
+        infoHidden = !infoHidden;
+        applyInfoVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout, so the photo does not move when the labels hide.
+     */
+    private void applyInfoVisibility() {
+        int visibility = infoHidden ? View.INVISIBLE : View.VISIBLE;
+        timeText.setVisibility(visibility);
+        passcodeText.setVisibility(visibility);
     }
 
     /**
@@ -91,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_HIDDEN, infoHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
